Running the download command against the wrong owner or node code can wreck a working setup. The returned text overwrites the local download settings file before its node type is checked. When the check fails, an error is printed and the host and port are not saved, but the previous, working file is already gone. The same happens if the file cannot be written or read back. A download that fails should leave the download settings file exactly as it was before the command ran. If no file existed, none should remain afterwards.

Today `execute` converts the API response into `DownloadStrings` and writes its text with `FileUtility.writeFile` to `INIDownload.getFilePath()` as UTF-8. Only then does it build an `INIDownload` and call `isValidAgentNodeType()`. If that check fails it prints `msgDownload401` and returns. The comment above the write says this outright: an invalid node type leaves the downloaded file in place but skips saving the host and port.

The result is a half-applied configuration. The host and port in `INIDownload_FQDN` still point at the old server, because `save()` is never reached. The download file itself now holds strings for a node the agent cannot be. Whatever was in that file before, probably a working configuration from an earlier download, is overwritten and cannot be recovered from the command. A mistyped node code that still passes `CheckMethod.isValidNodeCD` is enough to cause this.

The fix I want is narrow. The command may still write first and validate afterwards, because `INIDownload` reads its settings from the file on disk. It should remember what was there and put it back when the outcome is not usable. I prefer this to validating the text before writing it. The only validator in reach is `INIDownload.isValidAgentNodeType()`, and it works on the file at its fixed path. Reimplementing that check on the raw string here would duplicate logic this command does not own. Writing to a temporary path instead would mean `INIDownload` reading a different file, which it probably cannot do.

So I capture the current bytes of the download file just before the write. I use `java.nio.file.Files.readAllBytes` on a `Path` built from `INIDownload.getFilePath()`, and I keep null when the file does not exist yet. That method's result is probably a plain string path, since it is handed to `writeFile` next to a charset name, so `Paths.get` should accept it. I still have to confirm its type when compiling.

I keep the previous content as raw bytes rather than as a string. Decoding and re-encoding could change a file that is not in UTF-8, or that has a byte-order mark. Writing the same bytes back restores it exactly.

There are three moments where the restore has to happen. The first is the invalid node type. The second is `writeFile` throwing partway through, which could leave a truncated file. The third is the `INIDownload` constructor throwing on text it cannot parse. For the last two I wrap the write and the construction in an inner try. Its catch restores the file and rethrows the same `Throwable`. The outer `catch(Throwable e)` then prints, logs and shows the stack trace exactly as it does today, so the message a user sees for such a failure does not change. Rethrowing a caught `Throwable` compiles here because the enclosing try already catches `Throwable`.

The restore itself runs in two ways. If there was a previous file, its bytes are written back with `Files.write`. If there was none, the newly written file is removed with `Files.deleteIfExists`, so a failed first download does not leave an invalid file behind.

The restore can itself fail with an `IOException`. I do not want that failure to replace the message of the original problem. So the helper catches it, prints `LogResource.getExceptionMessage(e)` and logs it with `LogWriter.writeErrorException`, the same pair the outer handler uses. Then it returns normally. In the invalid-node case `msgDownload401` is still printed afterwards. In the exception case the original throwable still reaches the outer handler.

Reading the previous file happens before anything is written, and it can also fail. I let that `IOException` propagate to the outer handler. The command then stops without touching the file. I think that is the right side to err on: if the old content cannot be saved, it should not be overwritten.

The other early exits need nothing. `QuitFlagException` comes out of `setParameters`, the unauthorized check returns, and `InvalidHttpResponseCodeException` comes from `getDownloadStrings`. All of these occur before the backup is taken and before anything is written. The JSON conversion also sits before the backup, so a malformed response still fails without touching the file, as it does now.

The success path is unchanged. The new file stays, `msgDownload112` and an empty line are printed, and the host and port are saved through `INIDownload_FQDN`. No new message keys are needed. I do not add a separate notice that the old file was restored, because that would need new resource entries. `msgDownload401` already tells the user the download was rejected, and the file now matches that outcome.

Take a concrete case. A working download file exists, and the user enters an owner and node code whose strings carry an agent node type the check rejects. Today the command prints `msgDownload401`, the host and port stay as before, and the download file holds the rejected strings. With the change, the same message is printed and the host and port stay as before. The download file is byte-for-byte what it was before the command ran.

Second case: no download file exists and the same rejected strings come back. Today a file with those strings is left at the download path. With the change, that path holds no file when the command ends.

A test should cover these points. A rejected node type restores the exact previous bytes, including a non-UTF-8 file. A rejected node type with no previous file leaves no file. A successful download keeps the new content and saves host and port. An exception from the `INIDownload` constructor restores the previous file and still reaches the generic error output.

Two comments become false and need correcting. The header comment says only that the returned text is written and that host and port depend on validity. It now also has to say that the file is put back when validation or writing fails. The inline comment that speaks of leaving the downloaded file in place must describe the restore instead. The new imports for `IOException`, `Files`, `Path` and `Paths` go in front of the existing `java.util.List` import.

@@ -2,7 +2,9 @@
  * Fetches download settings from a remote API. setParameters first prompts for host, port, user,
  * password, owner code, node code and proxy choices. Those values are then sent to the
  * download-strings API, and the returned text is written as UTF-8 to the INIDownload file. Only if
- * that file's node type is valid are the host and port saved through INIDownload_FQDN. An
+ * that file's node type is valid are the host and port saved through INIDownload_FQDN. If the
+ * node type is invalid, or writing or reading the new file fails, the file is put back exactly as
+ * it was before the command ran, and removed if there was none. An
  * unauthorized response and an unexpected HTTP code each print their own message; other failures
  * are printed and logged.
  */
@@ -21,6 +23,10 @@
 import com.sollerel.ucs.common.INIDownload_FQDN;
 import com.sollerel.ucs.common.INIProxy;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class ExecDownload implements ICommandExecutor
@@ -72,14 +78,30 @@
 
 			DownloadStrings tmpDownloadStrings  = (DownloadStrings) ConvertMethod.convertFromJson( tmpResult.getContentString() , DownloadStrings.class);
 
-			// The file is written before it is validated. An invalid node type therefore leaves
-			// the downloaded file in place but skips saving the host and port.
-			FileUtility.writeFile( INIDownload.getFilePath() ,  "UTF-8"  , tmpDownloadStrings.getDownloadStrings() );
-
-			INIDownload tmpINIDownload = new INIDownload();
+			// The file is written before it is validated, so its current content is kept first.
+			// An invalid node type or a failure while writing or reading the new file puts the
+			// previous file back (or removes the new one if there was none) and skips saving the
+			// host and port.
+			final Path tmpDownloadPath = Paths.get( INIDownload.getFilePath() );
+			final byte[] tmpPreviousContent = readCurrentFile( tmpDownloadPath );
+
+			INIDownload tmpINIDownload = null;
+
+			try
+			{
+				FileUtility.writeFile( INIDownload.getFilePath() ,  "UTF-8"  , tmpDownloadStrings.getDownloadStrings() );
+
+				tmpINIDownload = new INIDownload();
+			}
+			catch(Throwable e)
+			{
+				restoreFile( tmpDownloadPath , tmpPreviousContent );
+				throw e;
+			}
 
 			if( tmpINIDownload.isValidAgentNodeType() != true )
 			{
+				restoreFile( tmpDownloadPath , tmpPreviousContent );
 				System.out.println( LogResource.getMessage("msgDownload401") );
 				return;
 			}
@@ -118,6 +140,45 @@
 	}
 
 	/**
+	 * Returns the bytes of the download file as they are before the new text is written, or null
+	 * when there is no such file yet. A read failure stops the command before anything is written.
+	 */
+	private static byte[] readCurrentFile(Path inPath) throws IOException
+	{
+		if( Files.exists(inPath) == false )
+		{
+			return null;
+		}
+
+		return Files.readAllBytes(inPath);
+	}
+
+	/**
+	 * Puts the download file back as it was before the download. When there was no file before,
+	 * the newly written one is deleted. A failure here is printed and logged but does not replace
+	 * the message of the download itself.
+	 */
+	private static void restoreFile(Path inPath, byte[] inPreviousContent)
+	{
+		try
+		{
+			if( inPreviousContent == null )
+			{
+				Files.deleteIfExists(inPath);
+			}
+			else
+			{
+				Files.write(inPath, inPreviousContent);
+			}
+		}
+		catch(IOException e)
+		{
+			System.out.println( LogResource.getExceptionMessage(e) );
+			LogWriter.writeErrorException(e);
+		}
+	}
+
+	/**
 	 * Owner and node codes are asked again until CheckMethod accepts them. Host, user and password
 	 * are taken as entered, and the port is read through readPortNumber.
 	 */
